When the page starts a second picture request before an earlier upload has finished, the upload's result goes to the wrong request. The upload reply is sent to whatever callback the latest call stored, not to the call that started the upload. The earlier request then never gets an answer. The newer one gets a JSON upload result it did not ask for, and its own later reply is lost.

Each upload should reply to the request that started it, whatever calls come after. This matters for the OCR flow, where uploads to a slow server can easily overlap with a new request.

Today every reply in the plugin goes through the single field `mCallbackContext`, and `execute` overwrites it at the start of each call. For the dialog, the cancel listener and `onActivityResult` this is acceptable, because those replies happen while the request that set the field is still the active one. The upload is different. `processResultFromCamera` and `processResultFromGallery` both hand the shared `handler` field to `HHHttpAsyncTask`. That handler's `handleMessage` ends with `mCallbackContext.success(json.toString())`, which reads the field only when the upload finishes, on the main thread, possibly long after it started.

So the callback that receives the upload result is whichever one `execute` stored most recently. Take a `takeOCRPicture` call, A, whose upload to a slow server is still running when the page makes another call, B, for example `takePicture`. Suppose the upload then delivers `what` 233, `arg1` 200, `arg2` 5 and `obj` `{"a":1}`. Today B's callback receives `{"code":200,"time":5,"result":{"a":1}}` and A's callback never hears anything. B's own later reply, such as its base64 string or "cancel", is probably dropped, because Cordova treats a callback that already got a non-kept result as finished. After the fix, A's callback receives that same JSON string and B is untouched. It answers later with its own result as usual.

The cause is that the handler is one shared object reading a mutable field. The fix is to tie each upload to the callback that was current when the upload began. I am replacing the `handler` field with a private method, `createUploadHandler`, which takes a `CallbackContext` and returns a fresh `Handler` whose `handleMessage` replies to that captured callback. Both upload sites pass `createUploadHandler(mCallbackContext)` at the moment they create the task. At that point the field still holds the request whose activity result is being processed, because Cordova delivers `onActivityResult` to the plugin before the page can issue another picture request that reaches that stage.

I considered two other options. One is to refuse a new `execute` while an upload is pending, but that changes behaviour the page relies on and would need a new error text. The other is to keep one handler and tag messages with the request, but `HHHttpAsyncTask` builds the message itself, so `what`, `arg1`, `arg2` and `obj` are already spoken for. A handler per upload needs no change outside this class and keeps the message protocol unchanged.

The body of `handleMessage` stays as it is. It still checks `msg.what == 233`, still parses a body that is non-empty and not "null" as a JSON object, still falls back to an empty `result`, and still sends exactly one success reply. Only the target callback changes. The new handler is built with `Looper.getMainLooper()`, so the reply is still delivered on the main thread, as the old comment promised. This holds even if an upload is ever started from a thread other than the one that created the plugin. That needs an import of `android.os.Looper`. The class keeps its `@SuppressLint("HandlerLeak")`, which still applies to the anonymous handlers.

Two comments become false and need to change. The doc comment on `mCallbackContext` says the upload handler replies through it, and the header comment says all paths share one saved callback. Both should now say that an upload keeps the callback it started with.

There are a few edge cases. If the page never overlaps requests, the captured callback and the field are the same object, so single-request behaviour is identical. That includes the existing test calls: `takePicture` with `[400,200,"请拍身份证","",80]`, and `takeOCRPicture` with only the sixth argument set to the stand-in server address. Two uploads in flight each reply to their own callback. However, they still share the cache file name used for the saved picture, which is a separate matter I am leaving alone. The dialog and `onActivityResult` error paths keep using the field, because they belong to the active request.

A test should start a `takeOCRPicture` upload against a slow stand-in server, issue a second `execute` before the server answers, and check two things. The first request's id must receive the JSON reply with the server's code and body. The second id must receive nothing from that upload. A second case should check that a single OCR request still gets its JSON result exactly as before.

@@ -5,7 +5,8 @@
  * initialize built once. Its buttons start the camera activity (request 0) or a content chooser
  * (request 1). onActivityResult passes each result to a processor, which either encodes the bitmap
  * and replies or gives a file path to an upload task whose reply comes back through the handler.
- * All of these paths share one saved callback.
+ * All of these paths share one saved callback, except that an upload keeps the callback that was
+ * current when it started and replies to that one.
  */
 package com.fenrimex.cmp.cordova.plugin.picture;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -51,8 +53,9 @@
 @SuppressLint("HandlerLeak")
 public class CPICPicture extends CordovaPlugin {
 	/**
-	 * Callback of the latest execute call; the dialog buttons, the cancel listener, the activity
-	 * results and the upload handler all reply through it.
+	 * Callback of the latest execute call; the dialog buttons, the cancel listener and the activity
+	 * results reply through it. An upload binds this callback when it starts and replies to that
+	 * one, even if a later execute call has replaced this field by then.
 	 */
 	private CallbackContext mCallbackContext;
 	/**
@@ -77,37 +80,40 @@
 	private Dialog selectPicDialog;
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	/**
-	 * Receives upload results on the main thread and turns each one into a single JSON reply.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			// Only messages with this code are handled; any other message is ignored.
-			if (msg.what == 233) {
-				int code = msg.arg1;
-				int time=msg.arg2;
-				String res = msg.obj.toString();
-				JSONObject json = new JSONObject();
-				try {
-					json.put("code", code);
-					json.put("time", time);
-					// A body that is non-empty and not the text "null" is parsed as a JSON object.
-					// For example, obj {"a":1} with arg1 200 and arg2 5 gives code 200, time 5 and
-					// result {"a":1}.
-					if (res != null && !res.equals("") && !res.equals("null")) {
-						json.put("result", new JSONObject(res));
-					} else {
-						json.put("result", "");
+	 * Builds the handler for one upload. It receives the upload result on the main thread and
+	 * turns it into a single JSON reply to the callback that was current when the upload started.
+	 */
+	private Handler createUploadHandler(final CallbackContext uploadCallback) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(android.os.Message msg) {
+				// Only messages with this code are handled; any other message is ignored.
+				if (msg.what == 233) {
+					int code = msg.arg1;
+					int time=msg.arg2;
+					String res = msg.obj.toString();
+					JSONObject json = new JSONObject();
+					try {
+						json.put("code", code);
+						json.put("time", time);
+						// A body that is non-empty and not the text "null" is parsed as a JSON object.
+						// For example, obj {"a":1} with arg1 200 and arg2 5 gives code 200, time 5 and
+						// result {"a":1}.
+						if (res != null && !res.equals("") && !res.equals("null")) {
+							json.put("result", new JSONObject(res));
+						} else {
+							json.put("result", "");
+						}
+					} catch (Exception e) {
+						try {
+							json.put("result", "");
+						} catch (JSONException e1) {
+						}
 					}
-				} catch (Exception e) {
-					try {
-						json.put("result", "");
-					} catch (JSONException e1) {
-					}
-				}
-				mCallbackContext.success(json.toString());
+					uploadCallback.success(json.toString());
+				}
 			}
 		};
-	};
+	}
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -375,7 +381,9 @@
 			System.gc();
 		}
 		else{
-			HHHttpAsyncTask task=new HHHttpAsyncTask(url,path,handler);
+			// The upload replies to the callback of this request, not to whichever one is current
+			// when it finishes.
+			HHHttpAsyncTask task=new HHHttpAsyncTask(url,path,createUploadHandler(mCallbackContext));
 			task.execute();
 		}
 	}
@@ -441,7 +449,7 @@
 			// camera uses, replacing any earlier photo.
 			String savePath = cordova.getActivity().getCacheDir() + "/CPICPicture.jpg";
 			PictureHelper.saveBitmap(bitmap,savePath,quality);
-			HHHttpAsyncTask task=new HHHttpAsyncTask(url,savePath,handler);
+			HHHttpAsyncTask task=new HHHttpAsyncTask(url,savePath,createUploadHandler(mCallbackContext));
 			task.execute();
 		}
 
